A single failed upload currently ends the whole picture batch. If one file in a multi-file upload hits a network hiccup or a temporary server error, the failure callback fires at once. Any files already uploaded in that batch are lost to the caller, because nothing reaches the success callback. On mobile networks this makes uploads fragile. Callers need a way to ask for a limited number of automatic retries per file, with a pause between attempts. Errors that cannot succeed on retry, such as permission or request errors or a cancelled task, should still fail right away. By default nothing should change.

Today `PictureUploader` uploads its `files` one after another. `uploadFile` builds a fresh object name through `UploadUtil` and hands a `PutObjectRequest` to `ossClient.asyncPutObject` with a new `PictureOssCallback`. On success the callback records the URL and starts the next file, or posts `PictureSuccessNotifier` once every file is done. On failure it prints the client exception, if there is one, and posts `PictureOssFailureNotifier` to the main looper. There is no second chance. One dropped connection on the third of five photos throws away the two URLs that already succeeded and reports the whole batch as failed.

I want a per-file retry budget that callers opt into. There will be two new public fields in the same style as the existing configuration fields that `UploadUtil` sets directly: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. A default of 0 means existing callers, including the setup code in `UploadUtil` and the current test, see exactly today's behaviour. A `retryCount` field tracks how many retries the current file has used.

One option is to call `uploadFile` again with the same file. That would be wrong. `uploadFile` generates a new `fileName`, so a retry would upload under a different key than the one first tried. It would also need the `File` back, which `onFailure` does not have. `onFailure` does receive the original `PutObjectRequest`, though, and `uploader.fileName` still holds the name that request targets. So the retry re-submits that same request with the same callback object. When it eventually succeeds, `onSuccess` builds the URL from `urlPrefix + objectDirectory + fileName`, and it matches the uploaded key.

The counter resets to 0 at the top of `uploadFile`. `onSuccess` goes through `uploadFile` for the next file, so every file gets its own full budget. Retries go through a separate `retryUpload` method that does not touch the counter. Only `onFailure` increments it, before scheduling the retry.

Not every failure is worth retrying. A `ClientException` covers network and local errors, and those are usually transient. The exception is a cancelled task, which `isCanceledException()` reports, and retrying that would defeat the cancel. I compare it with `Boolean.TRUE.equals` so it works whether the SDK returns a boxed or a primitive value. A `ServiceException` with a 5xx status is a server-side hiccup and is worth another try. A 4xx such as a denied signature or a missing bucket will fail the same way again, so it goes straight to the failure notifier. This check lives in a small static `isRetryable` so that a test can exercise it without a client.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The class already posts to the main looper, so this adds no new threading primitive and does not block the SDK's callback thread with a sleep. The runnable only calls `asyncPutObject`, so the actual upload still runs off the main thread. I write it as an anonymous `Runnable` to match the file's preference for explicit classes over lambdas.

Two examples. With `maxRetries = 2` and a first file that keeps timing out, the present code posts the failure notifier after the first `onFailure`. The new code sees `retryCount` 0 < 2, sets it to 1 and re-sends after 1000 ms. On the next failure it sees 1 < 2, sets it to 2 and re-sends. On the third failure 2 < 2 is false, so it posts the failure notifier, after three attempts in total. With the same setting and a `ServiceException` carrying status 403, `isRetryable` returns false and the failure is reported immediately, as it is today. With the default `maxRetries = 0` the condition is never true, so every failure is reported at once.

A test should pin down several things. The default still fails on the first error. A transient client failure followed by success ends in the success callback, with `fileName` unchanged and only one URL recorded. A 4xx service error is never retried. The budget resets between files, so a batch where each file fails once still completes with `maxRetries = 1`. Under Robolectric the delayed post has to be advanced on the main looper before the retry fires.

@@ -27,6 +27,12 @@
     public String urlPrefix;
     public String objectDirectory;
     public List<String> uploadedUrls = new ArrayList();
+    // 单个文件上传失败时的最大重试次数，默认不重试
+    public int maxRetries = 0;
+    // 两次重试之间的等待时间（毫秒）
+    public long retryDelayMillis = 1000;
+    // 当前文件已经重试的次数
+    public int retryCount;
 
     class PictureOssCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -40,6 +46,12 @@
         public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
             if (clientException != null) {
                 clientException.printStackTrace();
+            }
+            // 暂时性错误且仍有重试次数时，用同一个请求重新上传当前文件
+            if (this.uploader.retryCount < this.uploader.maxRetries && PictureUploader.isRetryable(clientException, serviceException)) {
+                this.uploader.retryCount++;
+                this.uploader.retryUpload(putObjectRequest, this);
+                return;
             }
             new Handler(Looper.getMainLooper()).post(new PictureOssFailureNotifier(this));
         }
@@ -60,7 +72,26 @@
         return pictureUploader.files;
     }
 
+    static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 主动取消的任务不再重试
+            return !Boolean.TRUE.equals(clientException.isCanceledException());
+        }
+        // 服务端 5xx 错误通常是暂时性的，4xx（如权限、参数错误）重试无意义
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    final void retryUpload(final PutObjectRequest request, final PictureOssCallback ossCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ossClient.asyncPutObject(request, ossCallback);
+            }
+        }, this.retryDelayMillis);
+    }
+
     public final void uploadFile(File file) {
+        this.retryCount = 0;
         this.fileName = UploadUtil.getInstance().generateFileName(file.getName());
         this.ossClient.asyncPutObject(new PutObjectRequest(this.bucketName, this.objectDirectory + this.fileName, file.getPath()), new PictureOssCallback(this));
     }
